The settings page repeats itself. Every control below the header is placed with a hand-counted row number, so putting a new row in the middle means renumbering everything beneath it. The width of the text fields is written out five times, and the toggle's setting is stored in two separate places. Each of these facts should be stated once, so that the page can be extended without missing a copy. The page must look and behave exactly as it does now: same positions, same tab order, same stored settings, and everything the listeners call keeps working.

The page says several things more than once, and the copies have to agree for it to be right. The clearest case is the layout at the end of the constructor. After the header goes in at row 1, ten more `builder.add` calls follow, each with its own literal row. The rows in use are 3, 5, 7, 9, 11, 13 and 15, always two apart, and the column and span numbers follow only a few patterns.

Those patterns are easy to name. A check box sits in column 1 and spans five columns. A field sits in column 3. A label sits in column 1 beside its field, and the browse button sits in column 5 beside `fieldA`. Nothing in the code says so, though. A reader has to work it out from the numbers, and anyone who inserts a row after `fieldB` has to raise the row of every call beneath it by hand. If one is missed, two controls probably land in the same cell, and the compiler has nothing to say about it.

I want the row to be counted by the code instead. A small private nested class, `Rows`, holds the builder, the shared `CellConstraint` and the next free row. It has one method for each kind of row: `addBox` for a check box across the page, `addField` for a field alone, `addFieldWithButton` for a field and its button, and `addLabelled` for a label and its field. Each method moves the count on by two once its row is complete. The constructor then lists the rows in reading order, with a single number left, the first row, 3.

Tracing it through gives the same grid. Today `enableBox` goes to `cell.at(1, 3, 5, 1)`. With `Rows` starting at 3, `addBox(enableBox)` makes the call with 1, 3, 5, 1 and leaves the count at 5. `fieldA` and `browseButton` then share row 5, at columns 3 and 5. `fieldB` gets 7, `fieldC` gets 9 and the toggle gets 11. The first label and control get row 13, the second pair row 15. So `secondControl` ends at column 3, row 15, exactly where the literal puts it now.

The order of the calls matters as well as the positions, because Swing's default focus traversal can depend on the order in which components are added. I keep it the same: box, field A, browse button, field B, field C, toggle, then label before control for each of the two values. In `addFieldWithButton` the field goes in before the button, and in `addLabelled` the label goes in before the field, which matches the present sequence.

The simpler alternative is a local `row` variable bumped between calls. It would remove the literals but leave the column patterns spelled out at each call, and the bump could be forgotten or made twice, particularly around rows that hold two controls. Static helpers that take the builder, the constraint and a row would name the patterns, but the caller would still be counting. Keeping the count next to the methods that use it solves both, and the class is private to the page, so nothing outside can come to depend on it.

I leave the header out of `Rows`. It is added once, at row 1, by its own call, and `header` is not declared among the controls here, so I would have to assume its type to give it a method. The parameters of the new methods use the concrete types the page already passes to the builder: `JCheckBox`, `JTextField`, `JLabel` and `JButton`. That way no call relies on the builder accepting something more general than it receives today.

The second repetition is the width of the text fields. `fieldA`, `fieldB`, `fieldC`, `firstControl` and `secondControl` are each built with a literal 20. They are one family, since the `fields` array gathers all five, and a different width for one of them would look like a slip. A constant, `FIELD_COLUMNS`, with the value 20 states the choice once. I considered a factory method, but it would wrap one constructor call and nothing more, so a named number is enough.

The third is the toggle's setting. `save` puts `toggle.isSelected()` under `ConstantTable.SWITCH_OPTION`, and `applyToggle` puts its `on` argument under the same key before it calls `page.apply()`. Two writers of one setting can drift apart if the key or the form of the value ever changes. A private `storeToggle(boolean on)` becomes the only place that writes it. It takes the value as a parameter and does not read the check box itself, because `applyToggle` is handed the state by its caller and should go on storing what it is given.

With the toggle on, `save` passes true to `storeToggle`, which makes the same put as before, between the put for `OPTION_KEY` and the one for `VALUES`. When `applyToggle` is called with false, false is stored first and then the page is applied, as now. Neither the keys, the values nor the order of the writes changes, so settings that are already saved read back as they do today.

Finally, `getToggle` and `getToggleBox` both return `page.toggle`. Both have callers: `SelectionChecker` asks for the former and `ToggleActionListener` for the latter, so neither can go, and I do not want to alter those classes for this. I let `getToggleBox` return `getToggle(page)`. It is a small step, but it makes plain that the two are the same box under two names, which a reader now has to find out by comparing their bodies.

No listener needs to change. The accessors keep their names, parameters and return types, and `applyToggle` keeps its signature. The only things added are private to the page. The one thing I would still check is that the row specification passed to the `ButtonLayout` is untouched, since the counted rows have to fit it. They do as far as they did before, because the highest row is still 15 and no row between is newly used.

A test worth having would build the page and pin the position of every control, above all the pairs on rows 5, 13 and 15, since a count that moves too early or too late shows up there first. It should also pin the order of the components in the page and a column count of 20 on all five fields. For the settings, it should call `applyToggle` with true and with false and check what is stored under `SWITCH_OPTION`, then call `save` and check that the stored value follows the check box.

@@ -21,15 +21,18 @@
 	/** The title, the texts, the layout's columns and rows, the border; hidden. */
 	private static final String[] strings = { "", "", "", "", "" };
 
+	/** The width of every text field of the page, in characters. */
+	private static final int FIELD_COLUMNS = 20;
+
 	private final JCheckBox enableBox;
-	private final JTextField fieldA = new JTextField(20);
-	private final JTextField fieldB = new JTextField(20);
-	private final JTextField fieldC = new JTextField(20);
+	private final JTextField fieldA = new JTextField(FIELD_COLUMNS);
+	private final JTextField fieldB = new JTextField(FIELD_COLUMNS);
+	private final JTextField fieldC = new JTextField(FIELD_COLUMNS);
 	private final JButton browseButton = new JButton(strings[1]);
 	private final JCheckBox toggle;
 	private final ToggleListener checker = new SelectionChecker(this);
-	private final JTextField firstControl = new JTextField(20);
-	private final JTextField secondControl = new JTextField(20);
+	private final JTextField firstControl = new JTextField(FIELD_COLUMNS);
+	private final JTextField secondControl = new JTextField(FIELD_COLUMNS);
 	private final JTextField[] fields = { fieldA, fieldB, fieldC, firstControl, secondControl };
 
 	OptionsPanel4(MainFrame owner) {
@@ -52,16 +55,14 @@
 		CellConstraint cell = new CellConstraint();
 		ButtonBarBase builder = GraphicsUtil.createBuilder(this, new ButtonLayout(strings[2], strings[3]), strings[4]);
 		builder.add(header, cell.at(1, 1, 5, 1));
-		builder.add(enableBox, cell.at(1, 3, 5, 1));
-		builder.add(fieldA, cell.at(3, 5));
-		builder.add(browseButton, cell.at(5, 5));
-		builder.add(fieldB, cell.at(3, 7));
-		builder.add(fieldC, cell.at(3, 9));
-		builder.add(toggle, cell.at(1, 11, 5, 1));
-		builder.add(firstLabel, cell.at(1, 13));
-		builder.add(firstControl, cell.at(3, 13));
-		builder.add(secondLabel, cell.at(1, 15));
-		builder.add(secondControl, cell.at(3, 15));
+		Rows rows = new Rows(builder, cell, 3);
+		rows.addBox(enableBox);
+		rows.addFieldWithButton(fieldA, browseButton);
+		rows.addField(fieldB);
+		rows.addField(fieldC);
+		rows.addBox(toggle);
+		rows.addLabelled(firstLabel, firstControl);
+		rows.addLabelled(secondLabel, secondControl);
 	}
 
 	@Override
@@ -72,8 +73,13 @@
 	@Override
 	public void save() {
 		settings.put(ConstantTable.OPTION_KEY, enableBox.isSelected());
-		settings.put(ConstantTable.SWITCH_OPTION, toggle.isSelected());
+		storeToggle(toggle.isSelected());
 		settings.put(ConstantTable.VALUES, toLines(fields));
+	}
+
+	/** Puts the toggle's state into the settings. */
+	private void storeToggle(boolean on) {
+		settings.put(ConstantTable.SWITCH_OPTION, on);
 	}
 
 	/** Whether the two values are on: while the toggle is. */
@@ -83,7 +89,7 @@
 
 	/** The toggle changed: it goes into the settings, and the page is applied (the preview is formatted again). */
 	static void applyToggle(OptionsPanel4 page, boolean on) {
-		page.settings.put(ConstantTable.SWITCH_OPTION, on);
+		page.storeToggle(on);
 		page.apply();
 	}
 
@@ -112,7 +118,7 @@
 	}
 
 	static JCheckBox getToggleBox(OptionsPanel4 page) {
-		return page.toggle;
+		return getToggle(page);
 	}
 
 	static JTextField getFirstControl(OptionsPanel4 page) {
@@ -122,4 +128,43 @@
 	static JTextField getSecondControl(OptionsPanel4 page) {
 		return page.secondControl;
 	}
+
+	/** Adds the page's rows from the top down, each two grid rows below the last; the grid row between stays empty. */
+	private static final class Rows {
+
+		private final ButtonBarBase builder;
+		private final CellConstraint cell;
+		private int next;
+
+		Rows(ButtonBarBase builder, CellConstraint cell, int first) {
+			this.builder = builder;
+			this.cell = cell;
+			this.next = first;
+		}
+
+		/** A check box across the whole page. */
+		void addBox(JCheckBox box) {
+			builder.add(box, cell.at(1, next, 5, 1));
+			next += 2;
+		}
+
+		/** A field alone. */
+		void addField(JTextField field) {
+			builder.add(field, cell.at(3, next));
+			next += 2;
+		}
+
+		/** A field with its button to the right. */
+		void addFieldWithButton(JTextField field, JButton button) {
+			builder.add(field, cell.at(3, next));
+			builder.add(button, cell.at(5, next));
+			next += 2;
+		}
+
+		/** A field with its label to the left. */
+		void addLabelled(JLabel label, JTextField field) {
+			builder.add(label, cell.at(1, next));
+			addField(field);
+		}
+	}
 }
